When changing the data directory is refused because installed apps are linked into the current one, the user gets only a fixed question and sees the setting jump back to its default. Nothing says which apps are in the way, so the user has to guess what to move or unlink. Show the names of the linked apps alongside that question, using the app's label, or its package name when no label can be found. Name at most three and give the number of any others. The question, its answers and the fallback to the default must stay as they are.

The scan in doWork looks for entries that have a different name, a root path outside /data, and a readable parent whose path starts with the current data path. When it meets one, it sets success to false and returns at once. The only thing that survives the scan is therefore a boolean. By the time onPostExecute runs, the identity of the entry that caused the refusal is gone, although the loop had it in hand.

On the user's side, the conflict branch puts the default value back in the stored setting and in the visible preference, then opens a ConfirmDialog built from R.string.yes_no_app_data_linked. That resource is passed as it stands, with no argument for an app name, so the question reads the same whichever app is responsible. Someone who wants to clear the obstacle has no starting point, and if several apps are linked they cannot even tell that there is more than one.

So two things are needed: the scan has to remember what it finds, and the conflict branch has to present it. Remembering only the first entry would be the smallest step, but it would mislead. A user would deal with the one named app, try again, and be refused because of the next. I therefore let the loop run on after a conflict and collect a name for each one. The success flag is still cleared under exactly the same condition, so the decision between reverting and moving on does not change.

Running to the end has a cost that I accept. A refused change now examines every entry, where today it stops at the first conflict. A change with no conflict already walks the whole listing, so the longest scan gains only the name lookups. It also means that an entry which makes one of these file calls fail can now be reached after a conflict, where the early return used to hide it. The same entry would already fail today whenever no conflict came before it, so I do not add special handling here.

What to call each app deserves some thought. The last part of the entry path is a file or folder name such as com.example.reader-1.apk, which is accurate but unfriendly. A package name cannot contain a dash, so cutting at the first dash gives com.example.reader, and an entry with no dash just loses a trailing .apk. With the package name I can ask the platform's PackageManager for the label the user knows from the launcher. Taking the last part through File.getName also copes with a path that ends in a slash.

The lookup can fail, because a leftover entry may belong to no installed app, or the platform may hide the package from this one. Both cases arrive as NameNotFoundException, and I fall back to the shortened name. An entry that follows some other naming scheme takes the same route and shows up more or less raw, which is still better than silence. I do the lookup from doWork, since that is the task's background part and loading labels for several packages does not belong in onPostExecute.

For presentation, the tempting choice is to put the names into the dialog text. MoveDirectoryCallback does hand ConfirmDialog a ready string, but with a null listener and a different action type, so whether that form suits this question and its SettingsPreferenceListener would still have to be checked. A Toast avoids the matter: the dialog call keeps its resource, its listener and its final false argument, and the names appear as a separate message right after it is created. The message carries names alone, because a sentence around them would need a new translated string outside this class.

A toast is brief and small, which is why the summary is kept short. Recent platform versions clip text toasts to two lines for apps that target them, so one name per line would waste the space. I join the names with commas and stop at three, followed by the number left out in brackets. The price is that the message disappears by itself while the question stays open; LENGTH_LONG gives the reader the longer of the two standard durations.

Take one linked entry, /data/app/com.example.reader-1.apk, whose app has the label Reader. Under the present lines success becomes false, the method returns, and the user sees only the fixed question. Under the new lines success becomes false as well, the list holds Reader, and the toast says Reader beside that question. If the package cannot be found, the toast says com.example.reader.

Now take five conflicting entries with the labels A, B, C, D and E, met in that order. Today the loop ends at A and nothing is kept. With the new lines all five are collected, three are shown, and the text is A, B, C (+2). With exactly three conflicts the count equals the limit, so the text is A, B, C with no bracket. The order is simply the one in which the listing delivers the entries; sorting would add nothing the user needs.

Two existing comments stop being true and have to change with the behaviour. The one on success says that doWork stops scanning at the first conflict, and the summary at the top of the file mentions only a confirmation dialog. The list of names can stay private, since only this task fills and reads it. MoveDirectoryCallback uses holder, defaultValue and path, and none of those is touched, nor is the constructor it depends on being called with.

A test should pin down that a conflict which is not the last entry no longer hides later ones, and that success is false after one conflict and after several. The name handling deserves cases for a dash suffix, a plain .apk, a trailing slash and an unknown package. For the summary, the boundary between three and four names matters most: three give no bracket, four give (+1). Finally, the conflict branch should still restore the default in both places and open the same question as before.

@@ -1,14 +1,18 @@
 /*
  * Scans installed-app entries for a conflict with the current data path, then applies the chosen
  * data-directory mode. doWork clears success when an entry has a different name, a root path
- * outside /data, and a readable parent under the current path. On a conflict, onPostExecute
- * reverts the setting and preference to the default and shows a confirmation dialog. Otherwise
+ * outside /data, and a readable parent under the current path, and collects the name of every such
+ * app. On a conflict, onPostExecute reverts the setting and preference to the default, shows a
+ * confirmation dialog and names the apps in a toast. Otherwise
  * mode "0" or "1" sets a derived directory and renames the old folder into it, and any other mode
  * opens a folder chooser.
  */
 package app.core;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 
@@ -16,16 +20,27 @@
 
 import lib3c.ui.settings.lib3c_ui_settings;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public final class ManageDataTask extends ProgressTask {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of conflicting apps named in the toast; any further ones are only counted.
+     */
+    private static final int MAX_CONFLICT_NAMES = 3;
     public final String defaultValue;
     public final AppDataChangeListener holder;
     public final String mode;
     public final String path;
     /**
-     * Starts true; doWork sets it false at the first conflicting entry and stops scanning.
+     * Starts true; doWork sets it false at the first conflicting entry and goes on scanning.
      */
     public boolean success = true;
+    /**
+     * Names of the conflicting apps in listing order, filled by doWork.
+     */
+    private final ArrayList<String> conflictNames = new ArrayList<>();
 
     public ManageDataTask(AppDataChangeListener holder, lib3c_ui_settings settings, String title, String path, String mode, String defaultValue) {
         super(settings, title, 2131230971, true, true);
@@ -46,12 +61,49 @@
                 if (fileNode.hasDifferentName() && !fileNode.getRootPath().startsWith("/data")) {
                     FileHandle parent = fileNode.getParentFile();
                     if (parent.getPath().startsWith(this.path) && parent.canRead()) {
+                        // The scan goes on after a conflict, so that every linked app can be named.
                         this.success = false;
-                        return;
+                        this.conflictNames.add(readConflictName(listFiles[i].getPath()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the app behind an entry of /data/app, or the package name taken from the
+     * entry when the package manager does not know the app.
+     */
+    private String readConflictName(String entryPath) {
+        String name = new File(entryPath).getName();
+        // A package name never contains a dash, so everything from the first dash on is a suffix
+        // added by the installer.
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            name = name.substring(0, dash);
+        } else if (name.endsWith(".apk")) {
+            name = name.substring(0, name.length() - ".apk".length());
+        }
+        PackageManager packageManager = this.holder.settings.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(name, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Joins the first MAX_CONFLICT_NAMES names and appends the number of those left out, as in
+     * "A, B, C (+2)".
+     */
+    private String buildConflictSummary() {
+        int count = this.conflictNames.size();
+        int shown = Math.min(count, MAX_CONFLICT_NAMES);
+        String summary = TextUtils.join(", ", this.conflictNames.subList(0, shown));
+        if (count > shown) {
+            summary += " (+" + (count - shown) + ")";
+        }
+        return summary;
     }
 
     @Override // BackgroundTask
@@ -66,6 +118,8 @@
             AppHelper.setAppDataDirectory(appDataChangeListener.settings, defaultValue);
             ((ListPreference) appDataChangeListener.preference).setValue(defaultValue);
             new ConfirmDialog(appDataChangeListener.settings, ActionType.APP_DATA_LINKED, R.string.yes_no_app_data_linked, new SettingsPreferenceListener(appDataChangeListener.settings, 3), false);
+            // The dialog text is fixed, so the apps in the way are named next to it.
+            Toast.makeText(appDataChangeListener.settings, buildConflictSummary(), Toast.LENGTH_LONG).show();
             return;
         } else if (mode.equals("0")) {
             // Mode "0" places data under <storage root>/Android/data/<package name>/.
